A leftover listen on the watch is only told to stop while the app is idle. If another session is starting or recording when a snapshot reports a live watch listen under a different key, nothing is sent and the stray listen keeps running, possibly alongside the tracked one. Please have such a listen stopped in those situations too, including when a pending start has just been refused. The session being tracked must never be stopped this way, a snapshot for another session must still not end a recording, and idle and stopping behaviour should stay as it is.

The handler already knows what to do with a listen that nobody is tracking: in the Idle branch, a snapshot that is live, has the watch as its microphone source and carries a non-empty session key leads to a STOP_LISTEN command for that key. The trouble is that this rule lives only there. When a recording is tracked, the branch compares the snapshot's key with the recording's key and does nothing on a mismatch; its comment says outright that snapshots for other sessions are ignored. The pending start is similar: unless it is refused, a matching live snapshot promotes it to Recording, and any other key falls through without effect.

Ignoring a foreign snapshot is right as far as the tracked state goes, because session B says nothing about whether session A has ended. It is wrong for the listen itself. If B is live on the watch and the app is busy with A, B is just as untracked as it would be in Idle, and it probably holds the microphone and battery for nobody. It survives until a snapshot for it happens to arrive while the app is idle.

I want one rule for all of these situations, so I move the Idle conditions into a private function that takes the tracked key. It does nothing unless the snapshot is live on the watch with a non-empty key, and it also does nothing when that key equals the tracked one. Idle passes null, which a non-null session key can never equal, so its outcome is exactly today's. Copying the condition into each branch would also work, but then the check that protects the tracked session would have to be right in several places. Running the check once ahead of the when would need a tracked key for every state, and I would rather not assume anything about Stopping.

Take a recording with key "a" and a live watch snapshot with key "b". Today "b" fails the equality test, the recording stays, and no command goes out. Afterwards the recording still stays, and STOP_LISTEN is sent for "b". With a live snapshot for "a" nothing happens in either version, since the key matches the tracked one. With a snapshot for "a" that is no longer live, the recording returns to idle as before, and the new function stops at its live check.

The refused start needs its own call because that path returns early. I put it after returnToIdle, so the wearer gets the status text without waiting on the send, and a failing send cannot leave the start pending. The key passed there is still the pending one: with "a" refused and "b" live on the watch, "b" is told to stop at once instead of at the next idle snapshot. If the snapshot is live under "a" itself, this path leaves it alone just as it does now. For a start that is not refused, the call follows the promotion check; when the promotion happens the keys are equal, so the freshly confirmed session is safe.

Stopping keeps its empty branch. A stop is probably already on its way there, and a second command from this handler would only muddy that. One consequence to accept is repetition: the listener service launches a new handler for each snapshot, so a stray listen that stays live gets another command each time. Idle already behaves that way, and the command names a specific session, so I see no reason to add memory for it. The constructor keeps its two arguments, so that caller is unaffected.

Tests should pin down that a foreign live watch session is stopped while starting, while recording and right after a refusal, with the state otherwise as it is today. They should also confirm that no command is sent for the tracked key, for a phone source, for an empty key, for a session that is not live, or in Stopping. The Idle case deserves a check that its command is unchanged. The header and the recording comment describe the old limits, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the shared watch state with one snapshot reported by the watch. A pending start is
  * either confirmed or abandoned, a recording ends once its session is no longer live, and an
- * untracked listen on the watch is told to stop. The scope passed to invoke is ignored.
+ * untracked listen on the watch is told to stop, both when idle and when another session is
+ * starting or recording. The scope passed to invoke is ignored.
  */
 package app.watch
 
@@ -35,6 +36,8 @@
                         text = context.getString(R.string.waiting_subtitles)
                     }
                     WatchStateHolder.returnToIdle(text)
+                    // The start was refused, but another session may still be live on the watch.
+                    stopUntrackedListen(state.key)
                     return
                 }
 
@@ -43,24 +46,38 @@
                 if (sessionKey == state.key && snapshot.isLive) {
                     WatchStateHolder.setState(Recording(state.key, state.mode))
                 }
+
+                // A listen left over from another session must not run beside the pending one.
+                stopUntrackedListen(state.key)
             }
             is Recording -> {
-                // Snapshots for other sessions are ignored, and a recording ends only for the same
-                // key when the session is not live.
+                // A recording ends only for the same key when the session is not live. A snapshot
+                // for another session never ends it, but a live watch listen it reports is stopped.
                 if (sessionKey == state.key && !snapshot.isLive) {
                     WatchStateHolder.returnToIdle(text)
                 }
+                stopUntrackedListen(state.key)
             }
             is Stopping -> {}
             Idle -> {
-                // Nothing is tracked here, so a listen still running on the watch is stopped.
-                if (snapshot.isLive && source == MicSource.WATCH && sessionKey.isNotEmpty()) {
-                    SubtitleNodeFinder.sendCommand(
-                        context,
-                        WatchCommand(2, "STOP_LISTEN", sessionKey),
-                    )
-                }
+                // Nothing is tracked here, so any listen still running on the watch is stopped.
+                stopUntrackedListen(null)
             }
         }
     }
+
+    /*
+     * Tells the watch to stop the listen in this snapshot unless it belongs to trackedKey. With a
+     * null trackedKey nothing is tracked, so every live listen on the watch qualifies.
+     */
+    private suspend fun stopUntrackedListen(trackedKey: String?) {
+        val sessionKey = snapshot.sessionKey
+        if (!snapshot.isLive || snapshot.micSource != MicSource.WATCH) return
+        if (sessionKey.isEmpty() || sessionKey == trackedKey) return
+
+        SubtitleNodeFinder.sendCommand(
+            context,
+            WatchCommand(2, "STOP_LISTEN", sessionKey),
+        )
+    }
 }
